Reading all-time rewards from JSON is all or nothing today. If the input leaves out even one of the six fields, the read fails on the first missing one, although the caller may already hold good totals from an earlier read. We want a caller to be able to supply existing totals when creating the serializer, so that any field the input omits takes its value from them, while every value that is present still wins. Without supplied totals, missing fields must be reported exactly as now, and what gets written must not change.

The reader starts six amount slots at null, fills them as field names arrive, and checks them in list order once the loop ends. A slot that is still null means the field was not in the input, and the first such field is reported. That is a sound default, but it is the only behaviour on offer. A caller who already holds an AllTimeRewards and receives a shorter object cannot combine the two here, because no partial result ever comes out of the method.

The cause is that the serializer carries no state: the static block builds it with a constructor that takes nothing, and a null slot has only one meaning. The smallest thing that helps is an optional AllTimeRewards held by the serializer, used to fill the slots before reading begins. The type already has a getter for each of the six values, so no new carrier is needed and the caller can hand over the object from the previous read as it stands.

I prefer filling the slots up front to patching nulls after the loop. Seeding leaves the loop alone: a value read from the input simply overwrites the seeded one, just as a repeated field already overwrites its earlier value. The completeness checks also stay as they are, since they only ask whether a slot is null. Substituting inside those checks would mean reworking a chain of six branches, and would blur a field that was left out with one whose adapter returned null.

Take an input with only period 30 and entryCount 12. Today the loop ends with the other four slots null, and the read fails on totalGrossRewards. With supplied totals of period 29, entryCount 11, gross 500, net 450, and rates 7 and 6, the slots start at those numbers, the first two are replaced, and the result is 30, 12, 500, 450, 7 and 6. Without supplied totals, the same input still fails on totalGrossRewards.

There is one consequence to accept. Fresh totals can end up beside older rates, so the result may mix two moments in time. The serializer cannot judge whether that is acceptable, which is why this has to be something a caller asks for and never the behaviour of the shared instance. An empty object read with supplied totals also succeeds and gives back the same six values. That follows from the rule, but it means such a caller no longer learns from an exception that everything was missing.

A null coming out of the amount adapter is the subtle case. It would overwrite a seeded slot, and the field would then be reported as missing even though a fallback existed. I think that is right: the field was in the input, so the older number should not quietly cover for it. The adapter probably rejects a JSON null by itself anyway, but that still has to be checked.

Adding a constructor with a parameter removes the implicit one, so the constructor without arguments has to be spelled out and kept public; the static block relies on it, and other code may too. The new constructor calls getClass on its argument, the same null check the methods use, so passing null fails at construction instead of silently giving the strict behaviour. Several comments need to follow: the file header, the remark that slots are null until read, and the example about period and entryCount, which is only true when no totals were supplied.

Tests should pin down four things. The shared instance still reports the first missing field in list order. A serializer with supplied totals fills exactly the omitted fields. A complete input gives the same result whatever totals were supplied, with distinct numbers in all twelve places so that a supplied value left in the result shows up. Finally, one serializer used for two reads starts each from the supplied totals, since the slots are local and nothing read is stored back.

@@ -2,7 +2,9 @@
  * Converts AllTimeRewards to and from a JSON object of six named fields, each read and written
  * through the adapter that SerializerContext gives for the amount scalar type, entryCount
  * included. deserialize loops over field names, keeps the last value seen for each, and builds the
- * result only once all six are present. serialize writes the six fields in a fixed order.
+ * result only once all six have a value. A field that the input leaves out takes its value from the
+ * fallback totals if the serializer was created with some, and is reported as missing otherwise.
+ * serialize writes the six fields in a fixed order and does not use the fallback.
  */
 package unnamed;
 
@@ -18,6 +20,27 @@
      */
     public static final List FIELD_NAMES;
 
+    /**
+     * Totals that stand in for fields the input leaves out, or null when all six must be present.
+     */
+    private final AllTimeRewards fallback;
+
+    /**
+     * Requires all six fields in the input, as INSTANCE does.
+     */
+    public RewardStatsSerializer() {
+        this.fallback = null;
+    }
+
+    /**
+     * Takes each field that the input leaves out from the given totals, for example those of an
+     * earlier read. A field that is in the input always wins over them.
+     */
+    public RewardStatsSerializer(AllTimeRewards fallback) {
+        fallback.getClass();
+        this.fallback = fallback;
+    }
+
     static {
         RewardStatsSerializer rewardStatsSerializer = new RewardStatsSerializer();
         INSTANCE = rewardStatsSerializer;
@@ -29,13 +52,23 @@
         AmountScalarType amountType = AmountTypes.amount;
         reader.getClass();
         adapters.getClass();
-        // One slot per field, null until read; a field that appears twice keeps its later value.
+        // One slot per field, null until read unless the fallback fills it below; a field that
+        // appears twice keeps its later value.
         com.ionspin.kotlin.bignum.integer.BigInteger amount = null;
         com.ionspin.kotlin.bignum.integer.BigInteger amount2 = null;
         com.ionspin.kotlin.bignum.integer.BigInteger amount3 = null;
         com.ionspin.kotlin.bignum.integer.BigInteger amount4 = null;
         com.ionspin.kotlin.bignum.integer.BigInteger amount5 = null;
         com.ionspin.kotlin.bignum.integer.BigInteger amount6 = null;
+        // Filled before the loop, so that any value read from the input replaces the fallback.
+        if (fallback != null) {
+            amount = fallback.getPeriod();
+            amount2 = fallback.getEntryCount();
+            amount3 = fallback.getTotalGrossRewards();
+            amount4 = fallback.getTotalNetRewards();
+            amount5 = fallback.getGrossRewardRate();
+            amount6 = fallback.getNetRewardRate();
+        }
         while (true) {
             // Any result outside 0 to 5 ends the reading loop and leads to the completeness check.
             int field = reader.selectName(FIELD_NAMES);
@@ -46,8 +79,9 @@
                             if (field != 4) {
                                 if (field != 5) {
                                     // Missing fields are checked in list order and the first one
-                                    // is reported, so input with only period and entryCount fails
-                                    // on totalGrossRewards.
+                                    // is reported, so without a fallback, input with only period
+                                    // and entryCount fails on totalGrossRewards. With a fallback,
+                                    // a slot is null only if the adapter returned null for it.
                                     if (amount == null) {
                                         CommonUtils.throwMissingField(reader, "period");
                                         // Runs only if throwMissingField returns; throwing null
